Renaming the group or changing my nickname in the group to an empty value leaves that settings row blank. On first load the same rows fall back to the member name or my user nickname. Both cases should show the same fallback, so a row never reads empty.

When the detail response arrives, bindConversation fills the two rows with a fallback. The nickname row shows getNickname(), or getUser_nickname() when the nickname is empty. The group name row shows getName(), or getMember_name() when the name is empty. The events posted by the rename screens skip that fallback. The handler for on_update_group_name calls tvGroupName.setText(groupName) directly, and the handler for on_update_group_nick calls tvGroupNick.setText(name) directly. So if the group name is set to "", the name row is blank until the screen is opened again, even though a fresh load would show the member name. That blank text is then passed back to GroupNameActivity as the current value on the next tap of line_group_name. The nickname row has the same problem.

I want one place that decides what each row shows, used both when binding and when an event arrives. I plan two small private helpers, showGroupName and showGroupNick. Each takes the raw value and applies the same FormatUtil.stringIsEmpty check against conversation. bindConversation then calls them with conversation.getName() and conversation.getNickname(). This is cleaner than copying the ternaries into the event handlers, because the initial load and the updates could drift apart again. The helpers read conversation when they are called. After loadDetail that is the server detail. Before it finishes, it is the intent copy, which probably carries the same member name and user nickname.

I leave memberAdapter.updateSelfName(name) alone. The avatar grid uses its own fallback (the card name, set in loadMembers), and what the adapter does with an empty name is not something I want to change here. Initial binding behaves exactly as before, because the helpers apply the same conditions to the same getters.

Example: the detail has name "" and member_name "Alice, Bob". After a rename event with "Hiking", the row shows "Hiking", before and after this change. After a rename event with "", the row shows "" today and "Alice, Bob" with the helper. A test should post on_update_group_name with an empty string and with a non-empty one, and check the row text in each case. It should do the same for on_update_group_nick, checking the fallback to the user nickname.

@@ -151,17 +151,32 @@
         eventBus.subscribe("on_update_group_name", new Action1<String>() {
             @Override
             public void call(String groupName) {
-                tvGroupName.setText(groupName);
+                showGroupName(groupName);
             }
         });
         eventBus.subscribe("on_update_group_nick", new Action1<String>() {
             @Override
             public void call(String name) {
-                tvGroupNick.setText(name);
+                showGroupNick(name);
                 // Updates the user's own entry in the avatar grid as well as the nickname row.
                 memberAdapter.updateSelfName(name);
             }
         });
+    }
+
+    /**
+     * Shows the group name, or the member name when it is empty, both on load and after a rename.
+     */
+    private void showGroupName(String name) {
+        tvGroupName.setText(FormatUtil.stringIsEmpty(name) ? conversation.getMember_name() : name);
+    }
+
+    /**
+     * Shows the user's group nickname, or the user nickname when it is empty, both on load and
+     * after a change.
+     */
+    private void showGroupNick(String nick) {
+        tvGroupNick.setText(FormatUtil.stringIsEmpty(nick) ? conversation.getUser_nickname() : nick);
     }
 
     private void updateTitle(int count) {
@@ -253,8 +268,8 @@
         // This count comes from the detail's member_count, while loadMembers and the add event set
         // it from the list size, so whichever of these runs last decides the title.
         updateTitle(conversation.getMember_count());
-        tvGroupNick.setText(FormatUtil.stringIsEmpty(conversation.getNickname()) ? conversation.getUser_nickname() : conversation.getNickname());
-        tvGroupName.setText(FormatUtil.stringIsEmpty(conversation.getName()) ? conversation.getMember_name() : conversation.getName());
+        showGroupNick(conversation.getNickname());
+        showGroupName(conversation.getName());
         // Initial switch states come from the detail values through AppUtil.isModeOne.
         switchTop.setChecked(AppUtil.isModeOne(conversation.getIs_sticky()));
         switchDnd.setChecked(AppUtil.isModeOne(conversation.getIs_mute()));
